The transfer voucher form loses what the user has put into it too easily. If the system recreates the page, for example on rotation or while the album is in front, the chosen photo is gone, and a photo just picked can be ignored. Pressing back on a partly filled form closes it at once. Please make the chosen photo and a pending pick survive recreation, and have the back key ask for confirmation when an account, serial number or photo has been entered. An empty form should still close straight away, and a successful submission should close without any question.

The page collects three things: an account, a serial number and a photo. The two texts live in EditText views, and the photo lives only in the field mPicPath. Next to it sits mAlbumRequestCode, which onResume hands to result.isRequest to decide whether an album result belongs to this page. Both are plain instance fields, and onCreate does nothing with savedInstanceState around the point where the views are bound, so a new instance of the activity starts with null and 0.

That matters most while the album is open. The page is then in the background, which is exactly when the system may destroy it, and a rotation has the same effect. The EditText views have ids, so the platform normally brings their text back by itself. The photo gets no such help. The user returns to a form that looks half remembered: the account and serial are there and the picture is not.

The pending pick has a sharper problem. Suppose the album request has code 7 and the page is recreated before the user comes back. Under the present lines the new instance holds mAlbumRequestCode 0, so isRequest(0) is asked of a result that belongs to request 7. It presumably answers false, and the branch that stores the path is skipped. As getAndClearResult has, by its name, already taken the result away, a later resume has nothing left to find. The user picks a photo and sees nothing happen.

With the request code kept in the instance state, the same case goes differently. onSaveInstanceState stores 7, onCreate reads 7 back, and onResume runs after onCreate, so isRequest(7) is asked and the pick is accepted. If a photo at /sdcard/DCIM/a.jpg was chosen earlier, mPicPath is that path again instead of null, and the picture is drawn again from it.

Restoring the path alone is not enough, because the image view would stay blank while the form counted as having a photo. Storing the path and drawing the picture therefore belong together. I put them in showPhoto, which keeps the 160 by 120 dp center-cropped load that onResume uses now, and both onResume and the restore call it. When a restored photo and a fresh pick meet, onCreate shows the old one first and onResume then replaces it, which matches the present rule that a new pick replaces the previous one.

I considered setting configChanges for the activity, or keeping the values in static fields. The first only covers rotation and does nothing when the page is destroyed in the background. The second would carry a photo from one visit into the next, which is wrong for a form that is opened afresh each time. Instance state has the right lifetime: it lasts while the page is coming back and is dropped once the user leaves for good. A path and an int are also tiny, so the size of the bundle is no concern.

The other way to lose the form is the back key. There is no handling of it here, so the inherited behaviour applies and presumably closes the page whatever has been entered. A serial number copied by hand from a bank record is tedious to type twice, so one question before dropping it is worth the extra tap. The question must not become a nuisance, though, so it appears only when there is something to lose.

What counts as something to lose should agree with what submit counts as filled in. submit trims both texts, so whitespace alone is empty there. I move that trimming into a small helper, trimmedText, and use it in submit as well as in hasInput, so the two cannot drift apart. An account of two spaces with no serial and no photo gives an empty string, and back closes the page as it does today. An account of "6222" makes hasInput true, and the dialog appears. A photo on its own is also enough, because mPicPath is then not null.

When the user confirms, I go through the inherited onBackPressed rather than calling finish directly. That way a confirmed back does whatever an unguarded back does now, including anything the base class may add. The other button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it and keeps the form.

I do not hook finish itself, tempting as it is as a single choke point. The success callback of the final post calls finish after its toast, and a question there would be absurd. It would also turn a method that means close into one that may not close. Guarding only onBackPressed leaves the successful path as it is. One point still has to be checked: the back arrow in the common title may call finish rather than onBackPressed, in which case it closes without asking.

The wording needs some care. The loading dialog could perhaps be dismissed while an upload is still running, and the user could then press back. A message claiming that the voucher has not been submitted might be untrue at that moment. Saying that the entered content will not be kept is true in every case, so I use that.

A dialog also brings a lifetime problem of its own. If the page is destroyed while the question is on screen, through rotation or because a submission succeeds behind it, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again, but the form is intact and another press of back asks once more, which is acceptable.

The page is opened from the transfer certificate list with EasyOpenUtil.open and nothing beyond the class, and it is also registered for the event module. Neither passes any state, so both keep working unchanged. A first opening has a null savedInstanceState, skips the restore and starts with an empty form as now. If the album was never opened before a recreation, the saved code is 0, the same as the field's default.

Tests should pin down recreation first: with a photo chosen, the new instance keeps the path and draws it, and with a request pending, a result for that request is accepted after the page returns. For the back key, an empty or whitespace-only form closes at once, while any single filled field brings up the question. Declining keeps all three values, confirming closes the page, and a successful submission closes it without asking. A last case should destroy the page with the question showing and expect no leaked window.

@@ -2,10 +2,14 @@
  * Collects a transfer account, a serial number and one voucher photo, then submits them. Tapping
  * the image opens the album for one photo, and onResume shows the pick. Submit checks the fields,
  * uploads the photo through NewAssignCertActivity.uploadPhotos, then posts the account, the serial
- * and the uploaded url. On success the page closes without setting a result.
+ * and the uploaded url. On success the page closes without setting a result. The chosen photo and
+ * a pending album request survive a recreation of the page, and the back key asks before a partly
+ * filled form is dropped.
  */
 package com.meltevia.che.TradeCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
 @EasyOpenAnn(activityTitle = "上传转账凭证")
 public class NewTransferCertActivity extends BaseActivity {
 
+    private static final String STATE_PIC_PATH = "transfer_cert_pic_path";
+
+    private static final String STATE_ALBUM_REQUEST_CODE = "transfer_cert_album_request_code";
+
     private EditText mBankAccountView;
 
     private EditText mSheetCodeView;
@@ -44,11 +52,17 @@
 
     /**
      * Local path of the chosen photo; it stays null until a pick arrives, and while it is null
-     * submit is blocked.
+     * submit is blocked. It is kept when the page is recreated.
      */
     private String mPicPath;
 
+    /**
+     * Code of the latest album request, kept as well, so a pick that arrives after a recreation
+     * is still recognised.
+     */
     private int mAlbumRequestCode;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
@@ -62,6 +76,13 @@
         mBankAccountView = findViewById(R.id.et_bank_account);
         mSheetCodeView = findViewById(R.id.et_sheet_code);
         mPicView = findViewById(R.id.iv_pic);
+        if (savedInstanceState != null) {
+            mAlbumRequestCode = savedInstanceState.getInt(STATE_ALBUM_REQUEST_CODE);
+            String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath != null) {
+                showPhoto(picPath);
+            }
+        }
         mPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +100,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putInt(STATE_ALBUM_REQUEST_CODE, mAlbumRequestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still on screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EasyResult result = EasyOpenUtil.getAndClearResult(AlbumActivity.class);
         if (result != null && result.isOk() && result.isRequest(mAlbumRequestCode)) {
             // Only the first returned path is used, and a new pick replaces the previous one.
-            mPicPath = result.getStringArrayList(AlbumActivity.RESULT_PIC_LIST).get(0);
-            // Loaded at 160 by 120 dp, center-cropped.
-            LoadImageAgent.xUtils().load(new File(mPicPath)).resizeFitDP(160, 120).centerCrop().into(mPicView);
+            showPhoto(result.getStringArrayList(AlbumActivity.RESULT_PIC_LIST).get(0));
         }
     }
 
     private void submit() {
         // Both inputs are trimmed, so whitespace-only text counts as empty.
-        final String bankAccount = mBankAccountView.getText().toString().trim();
-        final String sheetCode = mSheetCodeView.getText().toString().trim();
+        final String bankAccount = trimmedText(mBankAccountView);
+        final String sheetCode = trimmedText(mSheetCodeView);
         // Checks run in the order account, serial, photo; the first one missing shows its toast
         // and stops submit.
         if (TextUtils.isEmpty(bankAccount)) {
@@ -127,4 +171,33 @@
             }
         });
     }
+
+    private void showPhoto(String picPath) {
+        mPicPath = picPath;
+        // Loaded at 160 by 120 dp, center-cropped.
+        LoadImageAgent.xUtils().load(new File(picPath)).resizeFitDP(160, 120).centerCrop().into(mPicView);
+    }
+
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return mPicPath != null
+                || !TextUtils.isEmpty(trimmedText(mBankAccountView))
+                || !TextUtils.isEmpty(trimmedText(mSheetCodeView));
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewTransferCertActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
